When the courier instructions are loaded again, items the user ticked earlier are remembered even if the new list no longer offers them. There is then no row left to untick them, yet they still count as chosen. After each successful load, the remembered choices should cover only items in the new list, in their current form, and the ticks on items still offered should survive.

When a load succeeds and finds the "buy_items" root, the present code stores that root in `selectedInstruction` and replaces `instructions` with its children. The comment just below says that a reload keeps the user's text, so repeated loads are an expected case. The set `selectedInstructions` is not touched at this point. It still holds the objects the user ticked from the previous list, while the rows are built from the new children. `showInstructions` bridges the two by matching ids, as its own comment says, but that only covers what is drawn.

This leaves two gaps. A ticked item that is missing from the new children has no row, so the user cannot untick it, and its key is probably still sent on submit, because the order is built from the same set. An item that is still offered but has changed shows as ticked through its id, yet unticking passes the new object to `onInstructionSelected`. If `Instruction` compares by content, which still has to be checked, removing the new object from a set that holds the old one does nothing. If it compares by identity, every reload has this problem.

I will bring the set in line right after `instructions` is replaced, because the new children are known there and the rows have not been redrawn yet. Each remembered selection is swapped for the loaded child with the same id, and one without a match is dropped. Filtering at submit time would be the other option, but it would leave unticking a changed item broken. Clearing the set on every load would be simpler, but it would throw away ticks that `showInstructions` deliberately keeps.

Suppose the user ticks the items with ids 1 and 2, and the next load returns children with ids 2 and 3, where item 2 has a new name. Today the set keeps both old objects, so item 1 stays chosen without a row, and item 2 is the outdated object. With the change the set holds only the newly loaded item 2, which is the same object its row carries. If the user ticked 2 before 1 and both come back, the result is still 2 and then 1, because I walk the selections and not the loaded list, so the order of the remaining choices does not shift.

If the root has no children, `instructions` becomes an empty list and every selection goes, which is right because there is nothing to tick. A load without the "buy_items" root never enters this branch, so it leaves the selections alone. A test should load twice with different children and then submit, checking that the vanished key is absent and the remaining key is present. A second test should reload a changed item, untick it, and check that its key is no longer submitted.

@@ -196,6 +196,9 @@
                 if (firstInstruction != null) {
                     selectedInstruction = firstInstruction
                     instructions = firstInstruction.children ?: emptyList()
+                    // Must run before the rows are shown, so that they and the selections refer to
+                    // the same loaded children.
+                    refreshSelections(instructions)
                     // The saved basket note fills in only when nothing has been typed yet, so a
                     // reload keeps the user's text.
                     onTextChanged(if (text.isEmpty()) basketRepository.note else text)
@@ -213,6 +216,21 @@
                 }
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Carries the earlier selections over to freshly loaded children. Each selection is replaced
+     * by the child with the same id, so that unchecking its row removes it from the set. One that
+     * is no longer offered is dropped, because the user has no row left to uncheck it.
+     */
+    private fun refreshSelections(available: List<Instruction>) {
+        // Walks the selections rather than the loaded children, which keeps the order in which
+        // the remaining items were selected.
+        val stillOffered = selectedInstructions.mapNotNull { selected ->
+            available.firstOrNull { it.id == selected.id }
+        }
+        selectedInstructions.clear()
+        selectedInstructions.addAll(stillOffered)
     }
 
     private fun showInstructions(instructionBuy: Instruction) {
